Every generated menu row styles its subtitle the same fixed way: three spaces after the title, then the subtitle shrunk to 0.6 of the title size. Nothing lets an app choose another separator (a dash, or a line break for a two-line row), another size, or a subtitle color, short of building the whole spannable by hand and giving up the configured menu font. Menu items should carry their own subtitle separator, relative size and optional color, settable through the setters and the Builder. Items that do not set them must render exactly as they do today.

When no prepared spannable is supplied, `getText` falls back to `generateGenericSpannable`. That method joins title and subtitle with a literal three-space string and puts a `RelativeSizeSpan(0.6f)` over the part after the separator. Both the separator and the ratio are written inline, and nothing colors the subtitle. Whoever builds menu items therefore gets one fixed look for a subtitle. The only way out is `spannableString`, and a prepared `text` is returned as is, so it also loses the font from `addFontType` and the live title and subtitle that subclasses depend on.

That is a real gap for this class. Its job is turning title and subtitle into the row's text, and styling the subtitle is part of that job. A kiosk app that wants the subtitle on its own line, at a less drastic size, or in a muted color cannot get it while keeping the generated path. I want the separator, the relative size and an optional color to be per-item data, just like title, subtitle, icon and separator flag are now.

I will store the three values as fields. `subTitleSeparator` starts at a public constant holding the current three spaces. `subTitleSizeRatio` is a primitive float that starts at a constant holding 0.6f. `subTitleColor` is an `Integer` annotated `@ColorInt`, and null means no color span, the same way a null `iconResource` means no icon. Because the defaults come from field initializers, all four constructors get them without further work. So do the Builder-made items in the whitelabel application and the test helper that builds an "Extra" item from a title alone. Their text comes out character for character and span for span as before.

Access follows the existing pattern: plain getters and setters next to `getSubTitle` and `setSubTitle`, and three Builder methods next to `subTitle` that forward to those setters, as every Builder method already does. The Builder comment about `build` returning the same instance stays true, and the new methods behave the same way.

The generation method is the heart of the change. It now calls `getTitle` twice and `getSubTitle` twice: once for the emptiness check, once in the concatenation, and `getTitle` again to find where the size span starts. The comment says the getters are called so that subclass overrides apply. The login/logout item overrides both getters, and its values probably depend on login state. If such a value changed between two of those calls, the span start could disagree with the string actually built, and `setSpan` could even be given a start beyond the end. Since I am reworking this method anyway, I will read title, subtitle and separator once into locals and compute everything from those. Subclass overrides still apply, because I still go through the getters, including the new ones, so a subclass could also override the separator or color. I just call each of them only once.

I move the styling itself into a protected `addSubTitleStyle(Spannable, int)`, placed like the existing protected `addFontType` hook. It takes the start offset and styles from there to the end of the string, applying the size span and, when a color is set, a `ForegroundColorSpan` over the same range. The separator sits before the start offset, so it keeps full size and the row color. That matches today's behaviour, where the comment says the three spaces are skipped on purpose. A subclass that wants something fancier can override the hook without copying the string-building part.

I considered skipping the size span when the ratio is exactly 1. That saves a span but adds a special case for no visible gain, so the span is always applied, as today. The color span, on the other hand, is added only when a color is set. Adding a span for "no color" would force some color onto the subtitle, and null has to mean "inherit the row's text color", which may itself come from a selector in the adapter's layout.

The setters need some validation. A ratio of zero or below would hide the subtitle or give meaningless sizes, and NaN is just as bad. `setSubTitleSizeRatio` therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(to > 0f)` so that NaN fails it too. This fails loudly at configuration time instead of producing an invisible row later inside the adapter. For the separator, null is the only awkward input. Concatenating it would insert the literal word "null", and taking its length would throw. I treat null as no separator, so the subtitle follows the title directly. That is the natural meaning, and it keeps the span arithmetic valid. The color setter accepts null on purpose, because null is the default.

An example with defaults: title "Settings", subtitle "v2". The current code builds "Settings   v2", 13 characters, with the font span over 0 to 13 and the 0.6 size span from 8 + 3 = 11 to 13. The new code reads "Settings", "v2" and the default separator once, builds the same 13-character string, calls `addFontType` the same way, and passes 11 as the start to `addSubTitleStyle`. That method sets a 0.6 size span from 11 to 13 and no color span, because the color is null. The output is identical.

A second example: the same item with separator " - ", size 1 and a grey color. The string becomes "Settings - v2", also 13 characters. The font still covers 0 to 13, the start is 8 + 3 = 11, and both the size-1 span and the grey span cover 11 to 13. With separator "\n" the string is "Settings\nv2", the start is 9, and the TextView shows the subtitle on a second line. Today that layout is impossible without giving up the generated path.

Some edge cases. An empty subtitle still takes the first branch: only the title, only the font, no subtitle styling, regardless of the separator or color set. An empty title with a subtitle gives the separator followed by the subtitle, with styling starting after the separator, as today. An empty separator makes the start equal to the title length, which is still within bounds. A prepared `text` is still returned untouched, and the field comment on `text` still holds, so the new settings do not affect it either. I will note that in the Builder methods' behaviour and leave the `text` field documentation as is.

Several comments have to change with the code. The class header says the generated text "shrinks the subtitle" and needs to describe per-item separator, size and color, with the defaults. The generation method's comment needs to explain the single read of each getter, and it keeps the existing 13-character example as the default case. The `getText` comment lists what changes appear on the next call, and subtitle styling now belongs in that list. The no-argument constructor comment should mention that styling starts at the defaults. Two imports are needed, `ColorInt` from the support annotations package the file already uses for `DrawableRes`, and `ForegroundColorSpan` next to `RelativeSizeSpan`.

Nothing outside this class has to change. The adapter keeps calling `getText` and setting it on the title view, and the activity keeps reading `getListener`. The login/logout subclass keeps overriding `getTitle`, `getSubTitle` and `getText`, and through `super.getText()` it picks up the new styling with no changes of its own.

A test should pin down a few things. With defaults, the generated spans match the 11-to-13 size span for "Settings"/"v2" and there is no `ForegroundColorSpan`. A custom separator and color produce the expected string and a color span over exactly the subtitle range. A null separator yields "Settingsv2" with styling starting at 8. Ratios of 0, -1 and NaN throw. A subclass whose `getTitle` returns a different value on each call still gets spans inside the string's bounds.

@@ -4,14 +4,17 @@
  * the constructors or through the nested Builder, which changes a single instance through the
  * setters and returns that same instance from build. When no spannable text was supplied, getText
  * builds it on each call from getTitle and getSubTitle, applying the configured menu font and
- * shrinking the subtitle. Subclasses that override those getters therefore change the rendered
- * text.
+ * styling the subtitle with the item's own separator, relative size and optional color. By default
+ * the subtitle follows three spaces and is shrunk to 0.6 of the title size, with no color of its
+ * own. Subclasses that override those getters therefore change the rendered text.
  */
 package com.pritenix.core.ui.menu;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.pritenix.core.PritenixCoreApplication;
@@ -20,6 +23,9 @@
 
 public class MenuItem {
 
+    public static final String DEFAULT_SUB_TITLE_SEPARATOR = "   ";
+    public static final float DEFAULT_SUB_TITLE_SIZE_RATIO = 0.6f;
+
     /**
      * When this is non-null it is returned as is, and title and subtitle no longer affect what is
      * displayed.
@@ -27,6 +33,20 @@
     private SpannableString text;
     private String title = "";
     private String subTitle = "";
+    /**
+     * Placed between title and subtitle when the subtitle is not empty; it is never resized or
+     * colored. Defaults to three spaces.
+     */
+    private String subTitleSeparator = DEFAULT_SUB_TITLE_SEPARATOR;
+    /**
+     * Relative size applied to the subtitle only; 1 keeps it as large as the title.
+     */
+    private float subTitleSizeRatio = DEFAULT_SUB_TITLE_SIZE_RATIO;
+    /**
+     * Null keeps the subtitle in the text color of the row.
+     */
+    @ColorInt
+    private Integer subTitleColor;
     /**
      * Null means no icon; the drawer adapter then hides the icon view.
      */
@@ -80,6 +100,21 @@
             return this;
         }
 
+        public Builder subTitleColor(@ColorInt Integer color) {
+            this.menuItem.setSubTitleColor(color);
+            return this;
+        }
+
+        public Builder subTitleSeparator(String separator) {
+            this.menuItem.setSubTitleSeparator(separator);
+            return this;
+        }
+
+        public Builder subTitleSize(float ratio) {
+            this.menuItem.setSubTitleSizeRatio(ratio);
+            return this;
+        }
+
         public Builder title(String title) {
             this.menuItem.setTitle(title);
             return this;
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Used by Builder; leaves text and iconResource null and title and subtitle empty.
+     * Used by Builder; leaves text and iconResource null and title and subtitle empty. Subtitle
+     * separator, size and color start at their defaults, as in every other constructor.
      */
     public MenuItem() { }
 
@@ -114,28 +150,45 @@
     }
 
     /**
-     * Calls the getters rather than the fields so that subclass overrides apply. Example: title
-     * "Settings" and subtitle "v2" give "Settings   v2", 13 chars. The font span covers 0 to 13,
-     * and the 0.6 size span runs from 8 + 3 = 11 to 13, so only the subtitle shrinks.
+     * Calls the getters rather than the fields so that subclass overrides apply, but reads each of
+     * them once, so span positions always match the string even if a getter depends on changing
+     * state. Example with the defaults: title "Settings" and subtitle "v2" give "Settings   v2",
+     * 13 chars. The font span covers 0 to 13, and the 0.6 size span runs from 8 + 3 = 11 to 13, so
+     * only the subtitle shrinks. With separator " - " and size 1 the text is "Settings - v2".
      */
     private SpannableString generateGenericSpannable() {
+        String title = this.getTitle();
+        String subTitle = this.getSubTitle();
         SpannableString ss = null;
 
-        if (this.getSubTitle().isEmpty()) {
-            ss = new SpannableString(this.getTitle());
+        if (subTitle.isEmpty()) {
+            ss = new SpannableString(title);
             addFontType(ss);
         } else {
-            ss = new SpannableString(this.getTitle() + "   " + this.getSubTitle());
+            String separator = this.getSubTitleSeparator();
+            ss = new SpannableString(title + separator + subTitle);
             addFontType(ss);
 
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            int startPos = this.getTitle().length();
-
-            // The three separator spaces are skipped, so they keep full size.
-            ss.setSpan(sizeSpan, startPos + "   ".length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The separator is skipped, so it keeps full size and the row color.
+            addSubTitleStyle(ss, title.length() + separator.length());
         }
 
         return ss;
+    }
+
+    /**
+     * Styles the range from start to the end of the string, which holds only the subtitle: the
+     * configured relative size always, and the subtitle color only when one is set.
+     */
+    protected void addSubTitleStyle(Spannable ss, int start) {
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(this.getSubTitleSizeRatio());
+        ss.setSpan(sizeSpan, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Integer color = this.getSubTitleColor();
+        if (color != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            ss.setSpan(colorSpan, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -164,8 +217,20 @@
         return this.subTitle;
     }
     /**
-     * Generated text is rebuilt on each call and never cached, so changes to title, subtitle or
-     * login state appear on the next call.
+     * Null means the subtitle keeps the row text color.
+     */
+    public Integer getSubTitleColor() {
+        return this.subTitleColor;
+    }
+    public String getSubTitleSeparator() {
+        return this.subTitleSeparator;
+    }
+    public float getSubTitleSizeRatio() {
+        return this.subTitleSizeRatio;
+    }
+    /**
+     * Generated text is rebuilt on each call and never cached, so changes to title, subtitle,
+     * subtitle styling or login state appear on the next call.
      */
     public SpannableString getText() {
         if(text == null){
@@ -191,6 +256,25 @@
     public void setSubTitle(String to) {
         this.subTitle = to;
     }
+    public void setSubTitleColor(@ColorInt Integer to) {
+        this.subTitleColor = to;
+    }
+    /**
+     * Null is taken as no separator, so the subtitle then follows the title directly.
+     */
+    public void setSubTitleSeparator(String to) {
+        this.subTitleSeparator = to == null ? "" : to;
+    }
+    /**
+     * Throws IllegalArgumentException unless the ratio is greater than zero, since other values
+     * would hide the subtitle or give no usable size.
+     */
+    public void setSubTitleSizeRatio(float to) {
+        if (!(to > 0f)) {
+            throw new IllegalArgumentException("Subtitle size ratio must be positive: " + to);
+        }
+        this.subTitleSizeRatio = to;
+    }
     public void setText(SpannableString to) {
         this.text = to;
     }
